When fetching the MyGameId fails for any reason, the task gives up after a single request and the activity immediately asks the user to retry. On a mobile connection many of these failures are momentary: no reply at all, or a truncated reply that cannot be parsed. The user then has to tap Retry for something a second request a moment later would likely have fixed. Unreadable replies should be retried automatically a few times, with a short pause between attempts. A reply the server actually answered, successful or not, should still end the task at once with today's outcome.

Right now the task makes exactly one attempt. doInBackground calls download_MyGameID. That method builds the two SOAP parameters (DEVICE_ID and the SHA1 VerifyCode), runs the blocking Caller.Call(), parses the result as JSON and reads the first ServData row. It copies MyGameId into the field only when ReturnMsg equals "Success". Any JSONException is printed and swallowed. onPostExecute then treats an empty MyGameID as failure and calls my_interface.Retry(). Otherwise it hides the progress bar and calls Finish with the id.

The weak spot is that this one exit path covers two different situations. In the first, the server answered and said no: the row was read and ReturnMsg was something other than Success. In the second, we never got a usable answer. Call() came back with nothing, or with text that does not parse, or with JSON lacking ServData or an empty ServData array. The second case is typical of a flaky network, and a repeat request a couple of seconds later has a good chance of succeeding. The activity's Retry button creates a brand-new task and executes it, so today the user is the retry loop. The dialog appears even for a hiccup that lasted a fraction of a second.

I want download_MyGameID to keep its name and public signature, because the class may be driven from elsewhere, and to become a small bounded loop. The single request moves into a private method that returns whether a readable answer came back. If it did, success or rejection, the loop stops at once and MyGameID holds whatever the old code would have left there. If it did not, the loop pauses and tries again until the attempt budget is spent. After that MyGameID is still empty, and onPostExecute falls through to Retry exactly as now. onPostExecute, onPreExecute and the interface calls stay as they are. The caller-visible difference is only that a transient failure may end in Finish instead of Retry, after a somewhat longer spinner.

The code suggests another route: let onPostExecute notice the failure and start a new task itself, since that is what the activity does on Retry. I prefer to keep the loop inside doInBackground. AsyncTask instances can only be executed once, so re-launching from onPostExecute would mean constructing new tasks from inside the task. It would also need the Activity, DeviceInformation and Connection again, and the task does not keep the Connection. It would call onPreExecute and ShowProgressBar repeatedly as well. Looping on the background thread keeps the progress bar up the whole time and touches nothing on the UI side.

I also considered retrying on every failure, including a reply whose ReturnMsg is not Success. That seems wrong. If the server rejects the device ID or the verify code, it will most likely reject it again, and hammering the endpoint three times only delays the dialog. So the rule is: retry only when the reply could not be read. A server answer ends the loop whatever it says.

The attempt budget is a constant of three with a two-second pause between attempts. That keeps the worst case to about four seconds of waiting plus three network calls before the dialog appears, which is acceptable behind a progress bar. There is no wait after the last attempt, because it would only delay the Retry dialog. I keep a counter field, initialised to 0 in the constructor next to MyGameID, so the loop condition and any later diagnostic can see how many requests were sent.

Call() returning null or an empty string needs its own check. An empty string passed to new JSONObject throws a JSONException, which the old catch already handled. A null is less certain: depending on the JSONTokener implementation it may surface as a NullPointerException rather than a JSONException, which the catch would not handle. I test for null or zero length before parsing and count that as an unreadable reply. This is probably the most common transient case, since Caller most likely returns nothing when the connection fails. I still need to confirm how Caller reports errors.

The JSONException path also becomes "unreadable, try again". That covers a truncated body, missing ServData, an empty array (getJSONObject(0) throws), and a row without ReturnMsg. One subtle case: a row that reports Success but lacks MyGameId also throws from getString and is now retried. The old code printed the trace and went to Retry. Retrying it is harmless and consistent with treating it as a malformed reply. The comment at the catch currently says the failure is only printed and leaves MyGameID empty so the task ends in Retry. It has to be reworded, because now a parse failure leads to another attempt and only ends in Retry when every attempt fails.

Cancellation and interruption need care because the loop now sleeps. The loop condition checks isCancelled() before each attempt, so a task cancelled between attempts stops sending requests. The sleep sits in a helper that catches InterruptedException, restores the thread's interrupt flag, and returns false, which ends the loop. That matters because cancel(true) interrupts the worker thread. Swallowing the interrupt and sleeping on would ignore the caller's wish. If the task is cancelled, onPostExecute is not called by AsyncTask anyway, so nothing on the UI side changes for that case.

A worked example. Suppose the first Call() returns an empty string and the second returns JSON whose first ServData row has ReturnMsg "Success" and MyGameId "A1". Today the empty string throws a JSONException, MyGameID stays "", and onPostExecute calls Retry. With the loop, the first attempt returns false, the task sleeps 2000 ms, and the second attempt reads the row and sets MyGameID to "A1". onPostExecute then calls HideProgressBar and Finish("A1"), with no dialog.

A second example. Suppose the first reply parses and its first row has a ReturnMsg other than Success. Today MyGameID stays "" and Retry follows. With the loop, the first attempt returns true because the answer was read, the loop stops after one request, and onPostExecute calls Retry as before. Rejections take no longer than they do now.

The file's opening comment describes doInBackground as running download_MyGameID, which sends the request and keeps the id on Success. I extend it with one sentence about repeating unreadable requests and stopping on any server answer, so the summary stays accurate. A short note above onPostExecute's check makes clear that an empty id now means either a rejection or that every attempt failed.

For tests, I would stub Caller's result per attempt. An empty reply followed by a Success row must yield Finish with the id after two requests. A non-Success row must yield Retry after exactly one request. Three unparseable replies must yield Retry after exactly three requests with no fourth. An interrupt during the pause must stop the loop without further requests and leave the interrupt flag set on the thread. A Success row with an empty MyGameId still ends in Retry without a repeat, because the answer was read.

@@ -4,7 +4,9 @@
  * constructor picks the test or production hosts from the connection's test flag, then builds the
  * service endpoint from the chosen domain. doInBackground runs download_MyGameID, which sends the
  * device ID with a SHA1 verify code and keeps the returned id only when the reply's first ServData
- * row reports Success. onPostExecute reads that stored id on the UI thread: empty means failure
+ * row reports Success. A request that yields no readable reply is repeated a few times after a
+ * short pause; a reply that is read, whatever it reports, ends the attempts at once.
+ * onPostExecute reads that stored id on the UI thread: empty means failure
  * and asks the activity to retry, otherwise it hides the progress bar and hands the id on.
  */
 package tw.com.beltetia.asynctasks;
@@ -32,6 +34,22 @@
      * emptiness as the failure signal.
      */
     String  MyGameID;
+
+    /**
+     * How many requests are sent at most when no readable reply comes back.
+     */
+    static final int  MAX_ATTEMPTS   = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of requests this task has sent so far.
+     */
+    int     attempts;
+
     String  domain;
     String  domainnos;
     String  servicedomain;
@@ -62,6 +80,7 @@
         this.context        = context;
         this.device            = device;
         this.MyGameID          = "";
+        this.attempts          = 0;
         this.isTestServer   = connection.isTestServer;
 
 
@@ -105,13 +124,41 @@
 
     public void download_MyGameID() {
         // 根據裝置 ID 取得 MyGameId.
+        // A request is repeated only while no readable reply comes back; a reply the server
+        // answered, whether it reports Success or not, ends the loop.
         //
+        while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+            attempts++;
+
+            if (requestMyGameID()) {
+                return;
+            }
+
+            // No pause after the last attempt, it would only delay the Retry dialog.
+            if (attempts < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one Get_MyGameId request and stores the id when the reply reports Success.
+     *
+     * @return true when the server's reply was read, false when nothing readable came back and
+     *         another attempt may help.
+     */
+    private boolean requestMyGameID() {
         ArrayList<MySoapObject> soapObjectSet = new ArrayList<MySoapObject>();
         soapObjectSet.add(new MySoapObject("DEVICE_ID", device.getDeviceID()));                        // Device ID
         soapObjectSet.add(new MySoapObject("VerifyCode", device.getSHA1Hash("YOUR_VERIFY_KEY", "YOUR_VERIFY_SALT")));
 
         // Blocking network call, run here from doInBackground so it stays off the UI thread.
         String resultJSON = new Caller(getMyGameID, soapObjectSet).Call();
+
+        if (resultJSON == null || resultJSON.length() == 0) {
+            // No reply at all, most likely a connection problem worth another attempt.
+            return false;
+        }
 
         try {
             json = new JSONObject(resultJSON);
@@ -122,9 +169,28 @@
             if (row.getString("ReturnMsg").equals("Success")) {
                 MyGameID = row.getString("MyGameId");
             }
+            return true;
         } catch (JSONException e) {
-            // A parse failure is only printed, leaving MyGameID empty so the task ends in Retry.
+            // A parse failure is printed and counted as an unreadable reply; if every attempt
+            // fails this way MyGameID stays empty and the task ends in Retry.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to AsyncTask, e.g. after cancel(true).
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -140,6 +206,7 @@
     @Override
     protected void onPostExecute(Void result) {
 
+        // Empty means the server did not report Success, or every attempt got no readable reply.
         if ( MyGameID.equals("") ) {
             my_interface.Retry();
         } else {
